Registering a push token for more than one device means building the request list once per device. Under protocols that need an auth request, each of those lists starts with that auth request again, so joining them sends it several times, and the caller has to number the messages by hand. Callers should be able to get one list that covers several devices sharing an operation and a push token: the auth request at most once, then one request per device in the given order, with consecutive message ids. Bad input should fail as clearly as it does today, and single-device callers must see no difference.

Today `make` takes one `deviceId` and returns a list for exactly that device. It checks the arguments in a fixed order, adds `requestBase` when `authProtocol` matches the ordinal of `AUTH_TOKEN` or `OAUTH_2`, and then adds a single `ManagePushTokenRequest`. The return type is already a list, so the result can hold more than one request. What limits it to one device is the single `deviceId` parameter and the single `requests.add` at the end.

The gap shows as soon as a caller has two devices. Take `AUTH_TOKEN`, message id 2, devices "A" and "B", operation 0 and push token "tok". The only route that runs the checks for both devices is to call `make` twice, with ids 2 and 3. Each call returns `requestBase` followed by one request, so joining the lists gives `requestBase`, A, `requestBase`, B. The caller has to strip the second auth request, which means knowing the protocol rule that `make` exists to hide.

I want a second factory, `makeForDevices`, that takes a list of device ids and otherwise the same parameters. For the same input it returns three entries: `requestBase`, the request for A with message id 2, and the request for B with message id 3. Under a protocol that uses no auth request it returns only the last two. The protocol decision stays where it is, outside the loop over devices, so `requestBase` can appear at most once however long the list is.

I give it its own name instead of overloading `make`. With two `make` methods differing only in `String` against `List<String>`, a call that passes a literal null for the device id would become ambiguous and stop compiling. A test of the "deviceId is null" check could well be written that way. A separate name avoids the problem and also reads better where it is called.

The checks and the assembly should exist only once, so `make` hands over to the new method with a one-element list. I use `Collections.singletonList` because it accepts a null element; a list type that rejects nulls would turn today's `IllegalArgumentException` into a `NullPointerException`. A null `deviceId` therefore still reaches the check and still gives "deviceId is null". The order holds as well: message id 0 together with a null device gives "messageId is 0", and a null device together with operation 2 gives the device message, just as it does now.

The list brings failures of its own. A null list gives "deviceIds is null". An empty one gives "deviceIds is empty", because otherwise the result would be a lone auth request, or nothing at all, and the caller would probably learn of the mistake much later. These two checks sit straight after the message id check. A single-device call can never trigger them, since its list always exists and always has one element.

Numbering the messages adds an overflow case. With first id 2147483647 and two devices, the second id would wrap to a negative number, which the present rule of at least 1 is meant to exclude. I compare `messageId` with `Integer.MAX_VALUE` minus the number of further devices, which cannot itself overflow, and throw "messageId is 2147483647 for 2 devices". For one device the subtraction is zero, so the largest id stays valid. The counter does step past the maximum after that last request, but nothing reads it again.

To find a null among the ids I walk the list in a small private helper. `contains(null)` looks shorter, but some list implementations, including the immutable ones in the standard library, answer it with a `NullPointerException`. The helper also lets the check remain one more branch in the existing chain. Because it runs before any request is built, one bad id fails the whole call and the caller never holds half a batch.

Two matters stay with the caller, and I prefer to document the first and leave the second alone. The message id of `requestBase` is not compared with the new range, so the caller has to keep it outside, much as it has to choose distinct ids today. The same device listed twice simply produces two requests; I see no ground for dropping one silently. The comment about two entries or one also has to be reworded, since the count now depends on the number of devices.

Tests should pin down the two-device case for both kinds of protocol: order, ids 2 and 3, and the auth request present once or not at all. They should cover the null, empty and null-element lists, and the id limit on both sides: 2147483646 with two devices passes, 2147483647 with two fails. For `make`, a few cases should confirm that the list, the messages and the order of the checks match the present behaviour, above all for a null device id.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON body for a managePushToken call, with fields mapped to wire keys through Gson's
  * SerializedName. make validates its arguments, then returns the list of requests to send: the
- * caller's auth request first when the protocol uses one, then this request. The constructor fixes
- * method and service-name and stores the device id in encoded form, so getDeviceId returns the
- * encoded value, not the input.
+ * caller's auth request first when the protocol uses one, then this request. makeForDevices does
+ * the same for several devices that share one operation and push token, with one request per device
+ * and consecutive message ids. The constructor fixes method and service-name and stores the device
+ * id in encoded form, so getDeviceId returns the encoded value, not the input.
  */
 package com.google.android.libraries.wear.companion.odsa.rest.ericsson.model;
 
@@ -13,6 +14,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ManagePushTokenRequest extends RequestBase {
@@ -54,9 +56,29 @@
    * must be 0 or 1; for example, operation 2 gives "operation is 2".
    */
   public static List<RequestBase> make(int authProtocol, RequestBase requestBase, int messageId, String deviceId, int operation, String pushToken) throws IllegalArgumentException {
+    // singletonList accepts a null element, so a null deviceId still reaches the check for it.
+    return makeForDevices(authProtocol, requestBase, messageId, Collections.singletonList(deviceId), operation, pushToken);
+  }
+
+  /**
+   * Builds one list that applies the same operation and push token to every device, in the order
+   * given. The first device gets messageId, and each further device gets the next higher id; for
+   * example, messageId 2 with two devices uses ids 2 and 3.
+   *
+   * <p>Checks run in order and the first failure throws, before any request is built. The list must
+   * hold at least one id and no null, and the last message id must still fit in an int. The ids are
+   * not compared with the one in requestBase, so the caller must keep that one out of the range.
+   */
+  public static List<RequestBase> makeForDevices(int authProtocol, RequestBase requestBase, int messageId, List<String> deviceIds, int operation, String pushToken) throws IllegalArgumentException {
     if (messageId <= 0) {
       throw new IllegalArgumentException("messageId is " + messageId);
-    } else if (deviceId == null) {
+    } else if (deviceIds == null) {
+      throw new IllegalArgumentException("deviceIds is null");
+    } else if (deviceIds.isEmpty()) {
+      throw new IllegalArgumentException("deviceIds is empty");
+    } else if (messageId > Integer.MAX_VALUE - (deviceIds.size() - 1)) {
+      throw new IllegalArgumentException("messageId is " + messageId + " for " + deviceIds.size() + " devices");
+    } else if (hasNull(deviceIds)) {
       throw new IllegalArgumentException("deviceId is null");
     } else if (operation < 0 || operation > 1) {
       throw new IllegalArgumentException("operation is " + operation);
@@ -64,13 +86,17 @@
       throw new IllegalArgumentException("pushToken is null");
     } else {
       ArrayList<RequestBase> requests = new ArrayList<>();
-      // When authProtocol equals AUTH_TOKEN's or OAUTH_2's ordinal, the list has two entries:
-      // requestBase, then this request. For any other value requestBase is dropped and the list
-      // has one entry.
+      // When authProtocol equals AUTH_TOKEN's or OAUTH_2's ordinal, the list starts with
+      // requestBase, once, however many devices follow. For any other value requestBase is dropped
+      // and the list has only the entries for the devices.
       if (authProtocol == AuthProtocol.AUTH_TOKEN.ordinal() || authProtocol == AuthProtocol.OAUTH_2.ordinal()) {
         requests.add(requestBase);
       }
-      requests.add(new ManagePushTokenRequest(messageId, deviceId, operation, pushToken));
+      int nextMessageId = messageId;
+      for (String deviceId : deviceIds) {
+        requests.add(new ManagePushTokenRequest(nextMessageId, deviceId, operation, pushToken));
+        nextMessageId++;
+      }
       return requests;
     }
   }
@@ -98,4 +124,17 @@
   public String getServiceName() {
     return this.serviceName;
   }
+
+  /**
+   * Walks the list instead of calling contains(null), which some lists answer with a
+   * NullPointerException.
+   */
+  private static boolean hasNull(List<String> values) {
+    for (String value : values) {
+      if (value == null) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
